Screens that want the ad rates for one position have to walk the whole parsed list and compare positions themselves. If that position is not configured, the only fallback is an empty item that claims to be for HomeTop. Callers should be able to ask a parsed list for one position through `BMAdRateItem.findByPosition(items, position)`, and get an item with zero rates for that same position when none is configured.

The parser gives back a list and leaves the selection to whoever receives it. It also skips any key that names no known position or whose value is not an object, so a list without the wanted position is a normal result and not an error. The view layout code deals with this by creating a blank BMAdRateItem, parsing the list, and looping over it with comparisons against HomeTop, SharePage and MainPage. That selection rule concerns the rate items themselves, so it belongs in this class, where every screen can share it.

The awkward part is the fallback. The public no-argument constructor takes no position, and the resulting item reports HomeTop whatever the caller was looking for. Take a configuration of {"SharePage": {"fb": 40}}. Parsing gives one item, for SharePage, whose getFbRate() is 40. A caller that wants MainPage finds nothing in its loop and is left with a blank item whose rate is 0 but whose getAdPosition() says HomeTop. With findByPosition, asking for SharePage returns the parsed item with 40, and asking for MainPage returns an item that reports MainPage and a rate of 0.

I want the lookup to take the parsed list and not the JSON object. A caller that needs two positions then parses once, and parseRateItems keeps its signature and its result. Returning null for a missing position would be shorter, but each caller would then need its own check before reading a rate, and zero is already what an unset rate means here. To build the fallback I need a constructor that takes the position. I keep it private, since only this class has a use for it, and the parser can use it too in place of setting the field on a blank item. The public constructor stays and still means HomeTop, which is worth writing down next to the new one.

Two edge cases need a decision. Parsing one object should not yield the same position twice, but a caller may join lists, so I define the first match as the winner. A fallback item is also not added to the list, because a lookup that grows its argument would surprise anyone iterating over it later. The cost is that a caller cannot tell a missing position from one configured with all zeros; anyone who needs that difference still has the list. The layout code tests its roll with <= against the rate, so a roll of 0 passes at rate 0, and that holds equally for the blank item it uses today.

A test should parse the SharePage example and check that the lookup returns the very same object that is in the list, with rate 40. It should then ask for MainPage and check the position, the zero rate and an unchanged list size. An empty list should behave like the missing case, and a list with two items for one position should give the first. It is also worth pinning that new BMAdRateItem() still reports HomeTop.

@@ -15,7 +15,13 @@
     private int fbRate, dapRate, kikaRate, batmobiRate, pingstartRate, altamobRate, mobjoyRate,
             pubnativeRate, mobvistaRate, yeahmobiRate, mobpowerRate, selfRate;
 
+    /** An item for HomeTop with every rate 0. */
     public BMAdRateItem() {
+    }
+
+    /** An item for the given position with every rate 0. */
+    private BMAdRateItem(AdPosition adPosition) {
+        this.adPosition = adPosition;
     }
 
     /**
@@ -37,8 +43,7 @@
             if (position == null || rates == null) {
                 continue;
             }
-            BMAdRateItem item = new BMAdRateItem();
-            item.adPosition = position;
+            BMAdRateItem item = new BMAdRateItem(position);
             item.fbRate = rates.optInt("fb");
             item.dapRate = rates.optInt("dap");
             item.kikaRate = rates.optInt("kika");
@@ -54,6 +59,20 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The item of the list for the given position, the first one if there are several. If the list
+     * has none, the result is a new item for that position with every rate 0; it is not added to
+     * the list.
+     */
+    public static BMAdRateItem findByPosition(List<BMAdRateItem> items, AdPosition position) {
+        for (BMAdRateItem item : items) {
+            if (item.adPosition == position) {
+                return item;
+            }
+        }
+        return new BMAdRateItem(position);
     }
 
     public AdPosition getAdPosition() {
